The hide confirmation popup can only be answered with the pointer, by tapping the red confirm button or the X. On desktop, where people reach this popup with a keyboard at hand, pressing Enter or Escape does nothing, so every hide means reaching for the mouse. I would like Enter to confirm the hide and Escape to dismiss the popup, exactly as the two buttons do. A key press that happens to be down when the popup opens must not answer it, and a single confirmation must never send the hide request more than once.

Right now the popup's only input handling is in updateInput. It asks `close.checkInputWide()` first. If that fires, it sets `process` to false and calls `close()`. Otherwise it asks `yep.checkInput()`. On a confirm it closes and then switches on `target` to call one of `hideOwnTile`, `hideOwnPost` or `hideOwnResponse` with the item `engine.wallManager` currently has in focus. Nothing in the method looks at the keyboard, so Enter and Escape are dead keys while this popup is up.

The file already works against libGDX (`SpriteBatch`, `Color`, `Align`), so `Gdx.input.isKeyJustPressed` with `Input.Keys.ENTER` and `Input.Keys.ESCAPE` is the natural way to read the keys. It is edge-triggered, so holding a key down reports true for one frame only, which is what a confirm needs. It needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`.

A keyboard path must not copy the confirm logic. I move the body of the confirm branch into a private `confirm()` method: close, then the three-way switch on `target`. The X branch becomes a small `cancel()`. The buttons and the keys then call the same two methods, so the request a key sends is, by construction, the one the button sends. The comment about which focused item goes out moves with the switch, and it still holds: the item is read at the moment of confirming, whether by tap or key.

I considered catching the keys in `render`, or in some engine-wide key handler. `render` is for drawing. Other fragments probably have their own notion of Enter, and I don't want this popup's meaning leaking into them. Keeping the check in this fragment's `updateInput`, after the button checks, keeps the existing order intact. When the X fires, `process` is false and neither the confirm button nor the keys are looked at. I also set `process` to false when the confirm button fires, so a tap and an Enter in the same update cannot both send.

The first subtle case is the opening frame. `open` resets state and then `updateInput` runs. If whatever opened the popup involved Enter, `isKeyJustPressed(ENTER)` could still be true in that first update and would confirm a hide the user never saw. So I add a `keysArmed` flag. `open` clears it, and the first update that reaches the key check only sets it, without reading keys. From the second update on, keys count.

The second subtle case is after an answer. `close()` most likely starts a closing animation rather than removing the fragment at once. The uses show another fragment testing `open.closing` on an open HideFragment, so there is a closing phase during which this fragment is still around and may still get updates. A fresh Enter press in that window would call `confirm()` a second time and send a duplicate hide request. I add an `answered` flag. `open` clears it, both `confirm()` and `cancel()` set it, and the key block is skipped entirely once it is set. I could lean on the inherited `closing` field instead, but I'm not certain of its exact lifecycle in the base class. A local flag states the intent directly.

I leave the buttons ungated by `answered`. Their behaviour today is whatever `checkInput` and `checkInputWide` do during closing, and this feature is about keys. Routing them through `confirm()`/`cancel()` only adds the harmless `answered = true`. Their observable behaviour (close, then the same netManager call) is unchanged.

If Enter and Escape both register in the same frame, I let Escape win via an if/else with Escape checked first. Hiding content is the action with a consequence, so ambiguity should fall on the side of doing nothing. The same reasoning is already in the code: the X is checked before the confirm button.

Example one: a post is in focus, `target` is POST, and the user presses Enter a moment after the popup appears. Today nothing happens and the popup stays. With the new lines, the first update after `open` arms the keys. On the frame Enter goes down, `isKeyJustPressed(ENTER)` is true, `process` is true because neither button fired, and `answered` is false. So `confirm()` runs: `answered` becomes true, the popup closes, and `hideOwnPost(engine.wallManager.getFocusWallPost())` is sent once. If the user presses Enter again during the closing phase, the key block is skipped because `answered` is true.

Example two: the popup opens on the same frame Enter is reported as just pressed. Under the new lines, that first update sees `keysArmed` false, sets it to true, and does nothing else, so no hide is sent. A later Escape then takes the `cancel()` path and just closes, as the X does.

The class header comment currently says that on confirm updateInput closes the popup and sends the request. That stays roughly true, but it should mention that Enter and Escape answer the popup too. I also give the new fields short doc comments in the style of the existing `target` comment. No public names change. The constructor, `open`, `close`, `render` and `updateInput` keep their signatures, and nothing callers rely on is touched.

A test should pin down five things. Enter on the first update after `open` sends nothing. Enter on a later update sends exactly one request of the type matching `target`. Escape closes without any netManager call. A second Enter after a confirmation sends nothing more. When the X and Enter arrive in the same update, only the close happens.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm hiding a thread, post or response. open reads the target type from
  * engine.transitionManager, lays out the popup and builds the question from language strings;
- * render draws that question and the two buttons each frame. On confirm, updateInput closes the
- * popup and sends the hide request for the focused wall item from engine.wallManager that matches
- * the target type.
+ * render draws that question and the two buttons each frame. In updateInput, Enter confirms and
+ * Escape cancels just as the two buttons do. On confirm, the popup closes and sends the hide
+ * request for the focused wall item from engine.wallManager that matches the target type.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,18 @@
 
     String messageString;
     String targetString;
+
+    /**
+     * Whether Enter and Escape may answer the popup. Cleared on each open so a key press from the
+     * frame that opened it is not read as an answer, and set by the first input update after that.
+     */
+    boolean keysArmed;
+
+    /**
+     * Set once the popup has been confirmed or cancelled, so a later key press while it is still
+     * closing cannot send the hide request again.
+     */
+    boolean answered;
 
 
 
@@ -65,6 +79,8 @@
 
 
         target = engine.transitionManager.getHideTarget();
+        keysArmed = false;
+        answered = false;
 
         // The close button's base size is 7.8% of the shorter screen side; the button itself is
         // drawn at 90% of that.
@@ -105,6 +121,36 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Closes the popup without hiding anything.
+     */
+    private void cancel() {
+        answered = true;
+        close();
+    }
+
+    /**
+     * Closes the popup and sends the hide request for the current target type.
+     */
+    private void confirm() {
+        answered = true;
+        close();
+
+        // Each case sends the item that engine.wallManager has in focus at the moment the popup is
+        // confirmed.
+        switch (target) {
+            case THREAD:
+                engine.netManager.hideOwnTile(engine.wallManager.getFocusWallThread());
+                break;
+            case POST:
+                engine.netManager.hideOwnPost(engine.wallManager.getFocusWallPost());
+                break;
+            case RESPONSE:
+                engine.netManager.hideOwnResponse(engine.wallManager.getFocusWallResponse());
+                break;
+        }
     }
 
     @Override
@@ -150,32 +196,32 @@
 
         boolean process = true;
 
-        // Close is checked first; when it fires, process keeps the confirm button from acting in
-        // the same update.
+        // Close is checked first; when it fires, process keeps the confirm button and the keys
+        // from acting in the same update.
         if (close.checkInputWide()) {
             process = false;
-            close();
+            cancel();
         }
 
         if (process) {
 
             if (yep.checkInput()) {
-                close();
-
-                // Each case sends the item that engine.wallManager has in focus at the moment the
-                // button is pressed.
-                switch (target) {
-                    case THREAD:
-                        engine.netManager.hideOwnTile(engine.wallManager.getFocusWallThread());
-                        break;
-                    case POST:
-                        engine.netManager.hideOwnPost(engine.wallManager.getFocusWallPost());
-                        break;
-                    case RESPONSE:
-                        engine.netManager.hideOwnResponse(engine.wallManager.getFocusWallResponse());
-                        break;
+                process = false;
+                confirm();
+            }
+        }
+
+        // Escape cancels and Enter confirms, like the close and confirm buttons. Escape is checked
+        // first so that both keys at once hide nothing.
+        if (process && !answered) {
+            if (keysArmed) {
+                if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                    cancel();
+                } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                    confirm();
                 }
             }
+            keysArmed = true;
         }
     }
 
